Tapping the select checkbox on an open listing can leave the box, the listing and the fragment's selection disagreeing. A listing that cannot be edited ignores the tap, yet its box stays flipped. Selecting a listing whose id is already selected counts it twice, and unselecting one whose id is absent from a non-empty selection crashes. After any tap, the box should show the listing's stored state, and each id should be in the selection once or not at all. Users need to trust the ticks and the total. Behaviour at the listing maximum stays as it is.

Three things have to agree after a tap: the tick on cbSelectListing, the selected flag on the OpenListingObject, and the id's place in openViewFragment.selectedIds. The present handler gets this right when all three agreed before the tap and the listing is editable. Each of the three cases below breaks differently, but the cause is shared: the handler assumes a starting state that it never checks.

The first case is the guard. A null or non-editable listing skips the whole body, which protects the model but not the view. A CompoundButton toggles itself in performClick before the click listener is called, so by the time the guard says no, the box has already changed. Take a listing with isEditEnabled() false and isSelected() false: today a tap leaves the box ticked while the flag is false and selectedIds lacks the id. With an else branch that sets the box from the stored flag, the same tap ends with an unticked box. A null listing has no flag to read, so unticked is the sensible answer there.

The second case is selecting. The add is unconditional, so if selectedIds is [12, 15] and the listing with id 15 is ticked from an unticked box, the list becomes [12, 15, 15]. The next comparison then sees a size of 3 for two listings, and with a maximum of 3 it matches one listing early. That starting state probably arises when rows are rebuilt from fresh objects while the fragment keeps its list; I should check that, but the handler need not depend on it never happening. Asking contains first leaves [12, 15] and a size of 2.

The third case is unselecting. The only protection is the isEmpty test, which covers an empty list but not a list holding other ids. With [12, 15] and an untick of id 20, indexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException, after the model flag has already been set to false and before getCurrentTotalListings runs. Testing the index itself covers both situations: an empty list also yields -1, so the separate isEmpty test is no longer needed. For id 20 the list stays [12, 15] and the total is still refreshed.

I want the removal to repeat until indexOf finds nothing, not stop at the first hit. selectedIds is a field that the handler reaches from outside the fragment, so other code can probably write to it too. If it ever holds [15, 12, 15], unticking 15 gives [12, 15] today and [12] with the loop. I keep removal by position with an int index, because handing the id to remove directly could pick the positional overload if ids are ints.

Swapping the list for a set would rule out duplicates by construction, but the field belongs to the fragment and its other users probably rely on list behaviour. Disabling the checkbox for non-editable listings would also stop the stray tick, but that is binding work for the adapter and would change how those rows look. Correcting the state where the tap is handled keeps everything in the listener. The adapter constructs it with itself, the listing and the holder, and that constructor stays as it is.

The comparisons with getCurrentMaxListings() keep their operators and positions. Only the count they receive can differ, and only where it was wrong. An ignored tap still does not call getCurrentTotalListings, since the selection has not moved. Calling setChecked does not fire the click listener again, though it would notify a checked-change listener if the adapter sets one on this box; that is worth a look.

Tests should pin down a non-editable listing with the flag false and with it true, a null listing, selecting an id already in the list, unselecting an absent id from a non-empty list, and unselecting an id held twice. An ordinary tick and untick on an editable listing should give the same list as today.

@@ -3,6 +3,9 @@
  * OpenListingObject and adds or removes the listing id in the open fragment's selectedIds. It then
  * calls getCurrentTotalListings and compares the selection size with mResultData's current
  * maximum. The adapter creates one per bind in its open-listing branch.
+ *
+ * After every tap the checkbox, the listing's selected flag and selectedIds agree: an ignored tap
+ * sets the checkbox back, and a listing id is in selectedIds once or not at all.
  */
 package pelratro.com.realagent.modules.postlisting.view.adapter;
 
@@ -32,7 +35,8 @@
         OpenListingObject _obj = this.listingObject;
         MyListingContentAdapter.ContentViewHolder holder = this.holder;
         Objects.requireNonNull(adapter);
-        // A null or non-editable listing ignores the tap and leaves the model untouched.
+        // A null or non-editable listing ignores the tap: the model and the selection stay
+        // untouched and the checkbox goes back to the stored state.
         if (_obj != null && _obj.isEditEnabled()) {
             boolean isCheck = holder.contentBinding.cbSelectListing.isChecked();
             _obj.setSelected(isCheck);
@@ -40,7 +44,10 @@
                 // openViewFragment is read without a null check; the adapter attaches this
                 // listener only when that field is set.
                 MyListingOpenViewFragment openViewFragment = adapter.openViewFragment;
-                openViewFragment.selectedIds.add(_obj.getId());
+                // The id may already be in the list; a second copy would count the listing twice.
+                if (!openViewFragment.selectedIds.contains(_obj.getId())) {
+                    openViewFragment.selectedIds.add(_obj.getId());
+                }
                 openViewFragment.getCurrentTotalListings();
                 // Matches only when the count equals the maximum exactly; for example, the fifth
                 // selection with a maximum of 5.
@@ -49,11 +56,12 @@
                 }
             } else {
                 MyListingOpenViewFragment openViewFragment = adapter.openViewFragment;
-                // On uncheck the id is found with indexOf and removed by position; an empty list
-                // skips the removal.
-                if (!openViewFragment.selectedIds.isEmpty()) {
-                    int idIndex = openViewFragment.selectedIds.indexOf(_obj.getId());
+                // On uncheck the id is found with indexOf and removed by position until no copy is
+                // left; an id that is not in the list skips the removal.
+                int idIndex = openViewFragment.selectedIds.indexOf(_obj.getId());
+                while (idIndex >= 0) {
                     openViewFragment.selectedIds.remove(idIndex);
+                    idIndex = openViewFragment.selectedIds.indexOf(_obj.getId());
                 }
                 openViewFragment.getCurrentTotalListings();
                 if (openViewFragment.selectedIds.size() < openViewFragment.mResultData.getCurrentMaxListings()) {
@@ -62,6 +70,18 @@
 
 
             }
+        } else {
+            restoreCheckBox();
         }
     }
+
+    /**
+     * Sets the checkbox back to the listing's stored state. The checkbox toggles itself before
+     * onClick runs, so an ignored tap would otherwise leave it showing the wrong state. Without a
+     * listing it is unchecked.
+     */
+    private void restoreCheckBox() {
+        boolean storedState = this.listingObject != null && this.listingObject.isSelected();
+        this.holder.contentBinding.cbSelectListing.setChecked(storedState);
+    }
 }
